The scouting and transport tests reach for the number fields of the open screen's list as soon as the screen is there, so they break with an index error when the rows come a moment later. Several tests also keep holding a row's view while they type, press plus or wait for a new report, although the list may bind its rows anew meanwhile. A failure then says nothing about the game. These tests should act on and read what the list shows at that moment, waiting until it is there, with every present check kept.

The weak spot is how these tests get hold of views inside a list. A `ListView` owns its row views: it creates them when it lays itself out, and it may hand the same view to another row when its data changes. A test that collects the views once and uses them later assumes two things that the list does not promise: that the rows are there already, and that each view still stands for the row it stood for before.

The scouting test shows the first assumption. Directly after `openOperation` it collects every `EditText` below `R.id.listview` into `spies` and takes `spies.get(0)`. If the rows are not laid out yet, `spies` is empty and `get(0)` throws an `IndexOutOfBoundsException`. Nothing there waits for a field. `openOperation` probably waits for the screen to open, but a screen being open and its list having rows are two different conditions.

Both transport tests do the same with `amounts`. The one with two resources does have an `await` after collecting, but that one waits for the wood amount in the top bar to have text. It comes after the list has been read, so it cannot help: had the fields been missing when `collect` ran, `amounts` would stay empty however long the wait lasts, and `amounts.get(0)` would fail afterwards all the same.

The second assumption shows in that same test. It types 99 into the first field, presses plus, reads the first field, then types 50 into the second, with both fields collected before any of it. Each step changes what the list displays and may lead it to bind its rows anew. If the first view no longer belonged to the wood row, the comparison with "100" would read some other row, and the 50 could go to the wrong resource. The attack test has a small form of this: it types "999" into `swordsmen` and then asks that same object whether it was cut to "80".

The report lookup has a subtler variant. `newest[0]` lives outside the lambda, so what one pass finds is carried into the next. The following pass compares new titles with `number(newest[0])`, which reads the text that view has now, not the text it had when it was chosen. The last condition, `number(newest[0]) > 302`, can therefore judge a view that the current pass did not find in the list at all.

Take a first pass that sees "Report 301" and "Report 302". It stores the view of 302 and returns false, since 302 is not above 302. Suppose the list then uses that view for a text such as "Loading". On the next pass the regular expression rightly skips it among the titles, but `number(newest[0])` still cuts off the seven characters of "Report " and passes an empty string to `Integer.parseInt`, which throws a `NumberFormatException`. Starting each pass with nothing chosen, the same screen yields no report title, the condition is false and the wait goes on until "Report 303" shows.

For the fields I want one lookup by position that waits: it collects the fields on each pass, answers false while there are too few, and otherwise hands back the one asked for. With an empty list and position 0, the present scouting code throws at once; the new lookup sees size 0, keeps waiting, and returns the field on the first pass where the size is 1 or more. If the rows never come, the test still fails, through the wait running out, which points at the missing rows better than an index does.

`fieldOfRowShowing` already waits in this manner, and I considered using it everywhere. It finds a row by a text in it, which suits the units, whose counts at home are fixed by the test data. The transport fields belong to resources whose amounts may shift with production, and the test reads those from the top bar instead of assuming them. Position is what these tests use today, so I keep position and change only when it is resolved. Putting an `idle()` before each `collect` would be shorter, but it would not help with data that arrives later, nor with views kept too long.

In the attack test `fieldOfRowShowing` does fit, because the row is already found by its "80". Asking again after typing gives the field as the list shows it then. The check does not get looser: the lookup matches any text of the row, and the lines below expect the row to show 80 as available, so if the field wrongly kept "999" the row would still be found through that number and the comparison with "80" would fail.

The plus button needs only a direct lookup. The present loop walks over the views in the list until it taps the first one with `R.id.button_plus`; `findViewById` on the list gives the first match too, without the intermediate collection. It runs after the wood field has been found and typed into, so rows exist by then. One difference is worth knowing: with no such button the loop taps nothing and the comparison with "100" fails afterwards, whereas now the tap itself gets null and fails at the place where the button is missing.

For the reports I move the search into a method of its own that returns the highest-numbered title showing, or null when there is none. The wait stores that answer afresh each time and requires it to be non-null and above 302. The regular expression and the threshold stay as they are, and the lines that climb to the clickable row begin from a view that the last pass has just found.

No new case is needed, since the existing ones exercise every changed path: the scouting test takes position 0, the first transport test takes positions 0 and 1 and presses plus, the cancelled transport takes position 0 again, and the attack test reads its clamped field anew. Their expected values, "80", "100" and the 100 wood leaving the village, must hold exactly as today. A pass in which the rows are late is hard to force on purpose, so what I check by reading is that no field from these lists is stored in a test between two actions.

@@ -64,9 +64,9 @@
 			list.setSelection(row);
 			idle();
 		}
-		EditText swordsmen = fieldOfRowShowing("80");
-		type(swordsmen, "999");
-		assertEquals("80", swordsmen.getText().toString());
+		type(fieldOfRowShowing("80"), "999");
+		// the field as the list shows it after the typing
+		assertEquals("80", fieldOfRowShowing("80").getText().toString());
 		// available, selected, staying
 		assertTrue(texts(list).toString().contains("80, Available, Selected, Staying, 80, 80, 0"));
 		send("Attack");
@@ -117,9 +117,7 @@
 		startAsTester();
 		stopTime();
 		openOperation(ScreenScoutingOperations.class, new ScreenScoutingOperations.OpenScreenParameter(NEIGHBOURS));
-		List<EditText> spies = new ArrayList<>();
-		collect(shown(R.id.listview), EditText.class, spies);
-		type(spies.get(0), "3");
+		type(fieldAt(0), "3");
 		screenshot("scouting");
 		send("Scout units");
 		// Three of the four spies at home go, report and come home.
@@ -135,23 +133,15 @@
 		startAsTester();
 		stopTime();
 		openOperation(ScreenTransportOperations.class, new ScreenTransportOperations.OpenScreenParameter(OUTPOST));
-		List<EditText> amounts = new ArrayList<>();
-		collect(shown(R.id.listview), EditText.class, amounts);
 		await(() -> ((TextView) shown(R.id.amount_wood)).length() > 0);
 		int wood = amount(R.id.amount_wood);
 		int clay = amount(R.id.amount_clay);
 		// 99 wood and one more, 50 clay
-		type(amounts.get(0), "99");
-		List<View> buttons = new ArrayList<>();
-		collect(shown(R.id.listview), View.class, buttons);
-		for (View button : buttons) {
-			if (button.getId() == R.id.button_plus) {
-				tap(button);
-				break;
-			}
-		}
-		assertEquals("100", amounts.get(0).getText().toString());
-		type(amounts.get(1), "50");
+		type(fieldAt(0), "99");
+		// the first plus button is the wood's
+		tap(shown(R.id.listview).findViewById(R.id.button_plus));
+		assertEquals("100", fieldAt(0).getText().toString());
+		type(fieldAt(1), "50");
 		screenshot("transport");
 		send("Send");
 		// The resources leave the village,
@@ -209,9 +199,7 @@
 		stopTime();
 		final int wood = amount(R.id.amount_wood);
 		openOperation(ScreenTransportOperations.class, new ScreenTransportOperations.OpenScreenParameter(OUTPOST));
-		List<EditText> amounts = new ArrayList<>();
-		collect(shown(R.id.listview), EditText.class, amounts);
-		type(amounts.get(0), "100");
+		type(fieldAt(0), "100");
 		send("Send");
 		await(() -> amount(R.id.amount_wood) == wood - 100);
 		later(2);
@@ -313,16 +301,8 @@
 		openMenu(R.id.interface_bottom_reports);
 		awaitScreen(DialogType.SCREEN, AbstractScreenReport.class);
 		final TextView[] newest = new TextView[1];
-		await(() -> {
-			List<TextView> titles = new ArrayList<>();
-			collect(shown(R.id.listview), TextView.class, titles);
-			for (TextView title : titles) {
-				if (title.getText().toString().matches("Report \\d+") && (newest[0] == null || number(title) > number(newest[0]))) {
-					newest[0] = title;
-				}
-			}
-			return newest[0] != null && number(newest[0]) > 302;
-		});
+		// sought anew each time, as the list may have bound its rows anew
+		await(() -> (newest[0] = newestReportNowShowing()) != null && number(newest[0]) > 302);
 		// its row takes the tap
 		View row = newest[0];
 		while (!row.isClickable()) {
@@ -330,6 +310,19 @@
 		}
 		tap(row);
 		awaitScreen(DialogType.SCREEN, ScreenReportDetails.class);
+	}
+
+	/** The title of the newest report the list shows now, null while it shows none. */
+	private TextView newestReportNowShowing() {
+		List<TextView> titles = new ArrayList<>();
+		collect(shown(R.id.listview), TextView.class, titles);
+		TextView newest = null;
+		for (TextView title : titles) {
+			if (title.getText().toString().matches("Report \\d+") && (newest == null || number(title) > number(newest))) {
+				newest = title;
+			}
+		}
+		return newest;
 	}
 
 	private static int number(TextView reportTitle) {
@@ -362,6 +355,24 @@
 	private EditText fieldOfRowShowing(final String text) throws Exception {
 		final EditText[] field = new EditText[1];
 		await(() -> (field[0] = fieldOfRowNowShowing(text)) != null);
+		return field[0];
+	}
+
+	/**
+	 * The text field at the position among those of the list, once the list has it. To be asked for
+	 * anew at each use: the list may bind its rows anew in between.
+	 */
+	private EditText fieldAt(final int position) throws Exception {
+		final EditText[] field = new EditText[1];
+		await(() -> {
+			List<EditText> fields = new ArrayList<>();
+			collect(shown(R.id.listview), EditText.class, fields);
+			if (fields.size() <= position) {
+				return false;
+			}
+			field[0] = fields.get(position);
+			return true;
+		});
 		return field[0];
 	}
 
